When the SDK database file on a device was written by a newer SDK release with a higher schema version, for example after the host app rolls back to an older build, opening it fails. The helper has no downgrade handling, so the platform's default refuses the open, and every DAO call that asks for a readable or writable database throws from then on. We want an older SDK to recover by itself in that case: discard the newer tables and start again with the schema it understands, so the SDK keeps working. Files at the current version or older must behave exactly as today.

The helper declares DATABASE_VERSION as 4 and overrides only onCreate and onUpgrade. onCreate builds every table and unique index for a fresh file, and onUpgrade walks older files forward through the oldVersion < 2, < 3 and < 4 steps. Nothing handles a stored version that is higher than 4. SQLiteOpenHelper's default onDowngrade throws, so if the host app installs an older build over a newer one, the database open fails. The DAOs share the static instance and call getReadableDatabase or getWritableDatabase on it, so the failure would probably surface on every read and write the SDK makes, not just once.

The fix is to override onDowngrade. I cannot map a newer schema back step by step, because this code has no idea what a future version added. The only dependable move is to throw away what is there and rebuild the schema this version knows, by calling onCreate. The SDK's tables look like caches of network, captive, metrics, location and country data, so losing their rows is probably much cheaper than an SDK that cannot open its database at all.

I could hard-code DROP TABLE statements for the names I can read in onCreate: networks, networksConnected, dorreraCaptive, metricsData, LocationData and countryUpdate. That misses the table behind NoRemovedNetworkDb, whose name lives in its own class, and it misses any table a newer release may have added. If a leftover table's create statement lacks IF NOT EXISTS, the following onCreate would fail on it. So I read the table names from sqlite_master and drop every one of them. I skip names starting with "sqlite_", because SQLite's internal tables cannot be dropped, and I skip android_metadata, which the platform manages. The names go into a list first and the cursor is closed in a finally block before anything is dropped, so I never change the schema while iterating over it. Each name is double-quoted in the DROP statement in case it is ever unusual.

Dropping a table also drops its indexes. That matters because onCreate creates bssid, bssidCaptive, identifier and countryCodeIndex without IF NOT EXISTS. After the drop loop they are gone with their tables, so onCreate can run as it does for a fresh file. Calling onCreate directly also means the rebuilt schema can never drift from the fresh-install schema.

On error handling, I deliberately do not copy onUpgrade's catch-and-print. The platform runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade. If an exception propagates, the whole drop-and-rebuild rolls back and the version stays unchanged. A caught exception would commit a half-dropped schema at version 4. Letting it propagate also matches what callers see today, an exception from the open.

Two examples. A file stored at version 5 that holds an extra table of its own currently fails to open on this release. With the override, every user table including the extra one is dropped, the seven tables and five unique indexes from onCreate are created again, and the platform records version 4 once the transaction commits. A file already at version 4, or a version 3 file that still needs onUpgrade, never reaches onDowngrade, so it behaves as before.

Two comments need to change with this. The class header lists what onCreate and onUpgrade do, and now has to mention downgrades too. The onCreate comment says it runs only when the file does not exist yet, which is no longer true, so I reword it. New imports are needed for Cursor, ArrayList and List. No DAO or SdkSettings code changes, since constructing the helper and the existing open calls stay the same.

A test should create a database file with user_version set to 5, containing an extra table and a row in metricsData. It should open it through the helper and check that the open succeeds, the version reads 4, the extra table is gone, metricsData exists with its first_connection column and no rows, and the unique indexes are present. A second case should confirm that a version 3 file still upgrades without losing its rows.

@@ -2,13 +2,18 @@
  * Opens the SDK's single SQLite database file and creates or migrates every table the DAO classes
  * read and write. The DAOs share the static instance field, each creating it from its own context
  * if it is still null. onCreate builds the current schema in one go; onUpgrade brings older files
- * forward step by step.
+ * forward step by step; onDowngrade discards a schema written by a newer SDK and rebuilds the
+ * current one.
  */
 package me.dorrera.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.dorrera.settings.SdkSettings;
 
@@ -36,7 +41,8 @@
 
 
     /**
-     * Runs only when the database file does not exist yet. The metricsData definition already
+     * Runs when the database file does not exist yet, and again from onDowngrade once every table
+     * has been dropped. The metricsData definition already
      * includes first_connection, so a fresh database never needs ADD_FIRST_CONNECTION_SQL. The
      * unique indexes back the primary-key columns each DAO looks rows up by.
      */
@@ -82,4 +88,33 @@
             e.printStackTrace();
         }
     }
+
+
+    /**
+     * Runs when the file was written by a newer SDK with a higher schema version. A newer schema
+     * cannot be mapped back step by step, so every SDK table is dropped (their indexes go with
+     * them) and onCreate rebuilds the current schema. The platform runs this inside a transaction,
+     * so exceptions are left to propagate and roll the whole rebuild back.
+     */
+    @Override
+    public final void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        final List<String> tables = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (final String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+
+        onCreate(db);
+    }
 }
